Stopping playback in the score editor currently requires clicking the small stop button with the mouse. The button is deliberately kept out of the focus cycle, so it cannot be reached with Tab or triggered from the keyboard at all. Anyone editing with the keyboard has to reach for the mouse just to silence a running score. Please add a keyboard shortcut, the Escape key, that stops playback exactly as the button does, from anywhere in the window holding the stop panel. The button's tooltip should mention the shortcut so users can discover it.

Today the panel builds one `JButton`, gives it the stop icon and a tooltip of "Stop", and makes it transparent. It also calls `setFocusable(false)` on it, then attaches an anonymous `ActionListener`. That listener holds the only stop logic in the panel. If `MusicPlayer.player_` is not null, it stops the player when the player is playing or paused. Still inside that null check, it stops `PlayButtonPanel.playback` if that exists and is running. Nothing else in the panel reacts to the keyboard. `mouseClicked` only switches on the mouse modifiers, and every case is an empty `break`.

The cause of the gap is clear from those lines. A button that is not focusable can never become the focus owner, so Space and Enter never reach it. The panel also registers no key binding. The result is that stopping is mouse-only. For an editor where notes are probably entered and navigated with the keyboard, that is an awkward break in the workflow.

I want a single key, Escape, to do what a click on the stop button does. The natural Swing tool for this is the panel's own input map and action map with the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition. With that condition the binding fires whenever the window containing the panel has focus and the focused component does not consume the key itself. That is exactly the reach I need, because the stop button is never focused. A `WHEN_FOCUSED` binding on the button would be useless here, and so would `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. The panel holds only the stop button, so focus would essentially never be inside it.

I considered a `KeyListener` as an alternative, but it has the same focus problem and would need a component that actually holds focus. Another option is a global `KeyEventDispatcher` on the keyboard focus manager. That would fire even in dialogs and other windows, which is too broad and would need manual cleanup. The input map approach is scoped to the window and is the idiomatic choice in a Swing class like this one.

The stop logic must be shared rather than duplicated, so I move the body of the button's listener into a private `stopPlayback()` method. The listener then calls it, and so does a new `AbstractAction` registered under a private action key. This keeps click and key strictly identical. The existing comment about stopping only while playing or paused, and checking the playback only when a player exists, moves with the code and stays true.

I could have made the key action call `stopButton.doClick()` to reuse the listener, and it would even animate the button. But `stopButton` is static, and each new `StopPanel` replaces it, as the comment in the constructor says. A key binding registered by one panel could therefore click a button that belongs to a different panel instance. Calling the shared method directly avoids that coupling. The method only touches `MusicPlayer.player_` and `PlayButtonPanel.playback`, both of which are static anyway.

The keystroke and the action map key become two private static final fields next to the existing `stopButton` field. The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, meaning no modifiers. Keeping it in one named place makes a later change of key a one-line affair. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `getInputMap(int)` and `getActionMap()` are inherited from `JComponent`. `BasePanel` is a Swing panel that already calls `add` and `paintComponent`, so it is probably a `JPanel`.

The tooltip changes from "Stop" to "Stop (Esc)" so the shortcut is discoverable where users already look. This is the one visible change for anyone who only uses the mouse. The test that clicks the stop button finds it through `button(StopPanel.class)`, which probably matches on the containing panel type and not on the tooltip text, but that still has to be checked. The `LeftPanels` construction call uses the unchanged three-argument constructor, so it keeps compiling and behaving as before.

Here is an example with a score playing, so `MusicPlayer.player_` is non-null, `isPlaying()` is true, and `PlayButtonPanel.playback` is running. Today, pressing Escape does nothing and the music continues. With the new binding, Escape calls `stopPlayback()`, which calls `player_.stop()` and then `playback.stop()`, just as a click does. In a second example `player_` is null. Today a click does nothing, and with the change both a click and Escape still do nothing, because the null check is unchanged.

Some edge cases need care. Pressing Escape repeatedly, or while nothing is playing, is harmless. The player is stopped only when `isPlaying()` or `isPaused()` is true, and the playback only when `isRunning()` is true. If several `StopPanel` instances ever live in the same window, each registers the same binding. Swing dispatches a window-level binding to the most recently registered component that handles it. Since the action is idempotent and acts on static state, which panel handles it makes no difference.

A component that binds Escape for itself, such as a combo box with an open popup, keeps priority. Focused-component bindings are consulted before window-level ones, so Escape still closes the popup first. Whether the editor already uses Escape for something like clearing a note selection is probably worth checking. If it does, that binding would most likely be on a focused component and would also win, which is acceptable.

The rest of the panel stays as it is. `refresh` keeps scaling the original icon by `AppState.zoom`, `paintComponent` still only paints the background, and `mouseClicked` keeps its empty cases. The action listener still fires only on a real click, and the condition it checks is the same. The only moves are the body going into the new method and the binding and tooltip being added.

A test should pin down three things. First, with a mocked or real player that is playing, sending an Escape key press to the frame holding the panel stops the player and the running playback. Second, Escape with no player neither throws nor changes anything. Third, the button's tooltip reads "Stop (Esc)". The existing test that clicks the stop button should keep passing unchanged. That confirms the click path still goes through the same logic now that it lives in `stopPlayback()`.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.midi.MusicPlayer;
 import jniz.state.AppState;
@@ -29,6 +33,14 @@
 	 * Stop button
 	 */
 	private static JButton stopButton;
+	/**
+	 * Action map key of the stop shortcut
+	 */
+	private static final String STOP_ACTION = "stopPlayback";
+	/**
+	 * Keyboard shortcut that stops the playback like the stop button does
+	 */
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
 	 * Button icon
 	 */
@@ -58,7 +70,7 @@
 		// The button is static, so each new StopPanel replaces the one that the static field
 		// refers to.
 		stopButton = new JButton(icon);
-		stopButton.setToolTipText("Stop");
+		stopButton.setToolTipText("Stop (Esc)");
 		// These three settings make the button transparent so the panel background shows around
 		// the icon.
 		stopButton.setOpaque(false);
@@ -70,19 +82,36 @@
 		stopButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-				// The player is stopped only while it is playing or paused. The playback is
-				// checked only when a player exists.
-				if (MusicPlayer.player_!=null){
-					if (MusicPlayer.player_.isPlaying() || MusicPlayer.player_.isPaused()){
-							MusicPlayer.player_.stop();
-					}
-					if (PlayButtonPanel.playback != null && PlayButtonPanel.playback.isRunning()) {
-						PlayButtonPanel.playback.stop();
-					}
-				}
+				stopPlayback();
 			}
 		});
+		
+		// The button is not focusable, so the shortcut is bound for the whole window: it works
+		// wherever the focus is inside the window that holds this panel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(STOP_KEY, STOP_ACTION);
+		getActionMap().put(STOP_ACTION, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopPlayback();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the player and the playback, as the stop button and its shortcut do
+	 */
+	private void stopPlayback(){
+		
+		// The player is stopped only while it is playing or paused. The playback is
+		// checked only when a player exists.
+		if (MusicPlayer.player_!=null){
+			if (MusicPlayer.player_.isPlaying() || MusicPlayer.player_.isPaused()){
+					MusicPlayer.player_.stop();
+			}
+			if (PlayButtonPanel.playback != null && PlayButtonPanel.playback.isRunning()) {
+				PlayButtonPanel.playback.stop();
+			}
+		}
 	}
 
 	/**
